Tapping like on the comment counter changes the count and tint immediately, before the app can know whether the like was saved. If saving fails, the view offers no way to take that change back: toggling again asks the interceptor and notifies the like listener a second time, and callers would have to remember the old count themselves. Callers need a way to undo the latest like or unlike that restores the exact earlier count and state without notifying anyone. It must do nothing once the view has been given fresh like data. Existing calls must behave as they do today.

toggleLike is optimistic. Once likeInterceptor lets the tap through, the method changes likeCount, flips liked, redraws with updateCounts and only then invokes likeStateListener with the new state. That listener is the natural place to start a save request, so a failure can only become known after the view already shows the new values. Nothing in toggleLike keeps the values it started from.

The two workarounds open to a caller are both poor. A second toggleLike call would run likeInterceptor again, which may refuse, and would then invoke likeStateListener, which probably sends another request for something that is only a visual correction. Calling setLikeState with the old values avoids the listener, but the caller has to have kept the old count, and the listener receives only a Boolean. By the time the listener runs, likeCount already holds the new number.

I could rebuild the old count by applying the opposite step, but toggleLike can also assign 0.0 to likeCount before the flip, and then the opposite step does not necessarily lead back to the starting number. Storing the count and the state just before they change is simpler and exact. Restoring the fields directly also avoids setLikeState's own rule, which turns liked off whenever the count truncates to 0. An undo should return what was there, not a normalised version of it.

So the view keeps countBeforeToggle and likedBeforeToggle, and a new public method, revertLike, puts them back and redraws. A nullable count also serves as the marker for whether there is anything to undo, so no separate flag is needed. The method returns true when it undid a toggle and false when there was nothing to undo, which lets a caller decide whether to show an error message. It calls neither likeInterceptor nor likeStateListener.

Take a view with likeCount 12.0 and liked true. A tap gives 11.0 and false, and the listener receives false. Under the present code, a failed save leaves 11.0 on screen unless the caller remembered 12.0. With the new method, revertLike sets 12.0 and true again, redraws and returns true. A second revertLike call right after that returns false and leaves 12.0 and true alone, because the stored count is cleared when it is used.

Rebinding matters here, since adapters and view holders in this program call setLikeState on these counters for each item. Suppose a tap happens on one item and the view is then given 3.0 and true for another. Without care, a late failure would write the first item's count over the second. For that reason setLikeState sets countBeforeToggle to null, and revertLike then returns false with 3.0 and true untouched. The same rule fits a refresh of the same item, because the supplied numbers are newer than the stored ones.

Only one step is kept. If the user taps twice before the first request fails, revertLike undoes the second tap, so a caller with overlapping requests still has to work out which failure it is handling. The same holds if a recycled view is tapped again before an old failure arrives. A longer history would need the view to know about requests, which is not its job. The values are stored before the listener is invoked, so a listener that detects an immediate failure, such as having no network, can call revertLike from inside its own callback.

A test should pin the 12.0 case in full, including that neither the interceptor nor the listener is called during the undo. It should also check that revertLike returns false on a new view, after a toggle the interceptor blocked on such a view, after an earlier undo and after setLikeState. One more case should call revertLike from within likeStateListener and expect the starting values. Existing callers see no difference: toggleLike and setLikeState keep their signatures and still set likeCount and liked as before.

@@ -39,6 +39,13 @@
     private var marginStartOffset: Float = 0f
     private var marginTopOffset: Float = 0f
 
+    /**
+     * The like count and state from just before the most recent toggle. A null count means there is
+     * no toggle that revertLike could undo.
+     */
+    private var countBeforeToggle: Double? = null
+    private var likedBeforeToggle = false
+
     init {
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommentCounter)
@@ -95,6 +102,9 @@
         // A null interceptor passes, since null != false; only an explicit false blocks the
         // toggle, and then the count, the state and the listener all stay untouched.
         if (likeInterceptor?.invoke(Unit) != false) {
+            // Stored before anything changes, so that revertLike can restore the exact old values.
+            countBeforeToggle = likeCount
+            likedBeforeToggle = liked
             if (liked) {
                 likeCount--
             } else {
@@ -106,7 +116,8 @@
                 likeCount = 0.0
             }
             // The flip comes after the count change so the direction uses the old state, and the
-            // listener gets the new state after the redraw.
+            // listener gets the new state after the redraw. The listener may call revertLike at
+            // once, since the old values are already stored.
             liked = !liked
             updateCounts()
             likeStateListener?.invoke(liked)
@@ -114,6 +125,25 @@
         }
     }
 
+    /**
+     * Undoes the most recent toggle, for a caller whose like request failed after the view had
+     * already changed. The old count and state come back exactly, without asking likeInterceptor
+     * and without telling likeStateListener, so an undo never starts another request.
+     *
+     * Only one step is kept, and setLikeState discards it, because the values it sets are newer
+     * than the ones the toggle started from. The comment count is not affected.
+     *
+     * @return true if a toggle was undone, false if there was none and nothing changed
+     */
+    fun revertLike(): Boolean {
+        val previousCount = countBeforeToggle ?: return false
+        likeCount = previousCount
+        liked = likedBeforeToggle
+        countBeforeToggle = null
+        updateCounts()
+        return true
+    }
+
     fun updateLikeCommentCount(likeCommentCount: Double) {
         this.likeCommentCount =
             likeCommentCount
@@ -123,6 +153,9 @@
     fun setLikeState(likeCount: Double, liked: Boolean) {
         this.likeCount = likeCount
         this.liked = liked
+        // The view may now show another item or newer data, so an earlier toggle must not be
+        // undone on top of it.
+        countBeforeToggle = null
         // toInt truncates, so any count below 1, such as 0.9, forces liked to false.
         if (this.likeCount.toInt() == 0) {
             this.liked = false
